The picture tour's "advance a page" behaviour is written out twice: once for a tap on the picture and once for the next button. The two copies must stay identical, or the tour will behave differently depending on what the user taps. Both should share one definition of how the tour moves forward, with no change to what the user sees or to what the listener receives.

Inside IntroPageView, the constructor gives the picture slot a click listener that moves the tour forward. The same steps also sit under `case 1` of the shared button click handler. Each copy increments `pageIndex`. If the index reaches `imageIdsKr.length`, it calls `onSelected(1)` on the page view's listener. Otherwise it swaps the background of `pageViews[0]`. It then shows the previous button and sets the next button's label from `labels`. The picture handler's own comment says it takes "the same steps as the next button", so the two are meant to match. The only guarantee of that today is careful copying. A later tweak, such as a different label on the last page, could easily reach one copy and not the other.

The forward step belongs in one method of IntroPageView, called `nextPage`, which both handlers call. I am leaving the previous branch under `case 0` where it is. It has only one caller and different clamping rules, so moving it would add no sharing. I also considered making the picture listener simply perform a click on `navButtons[1]`. But `navButtons` is assigned only after the picture loop has run, and a synthetic click would play the button's sound and tie the picture to the button's visibility state. A plain method is clearer. The explanatory comment, including its example, moves to the method so it stays true. The picture handler keeps a short note that it takes the same step as the next button.

Inside the new method, `listener` resolves to IntroPageView's own field. The class is static, so the outer dialog's field of the same name is not in scope. That makes `listener.onSelected(1)` equivalent to the existing `IntroPageView.this.listener.onSelected(1)`. The method reads `navButtons` and `pageViews[0]`, and both are set in the constructor before any tap can happen, as the existing comment notes.

Two examples show the behaviour is unchanged. Suppose `pageIndex` is 1 and the user taps the picture. Today `pageIndex` becomes 2, the background becomes `getImageId(2)`, the previous button is shown, and the next button reads `labels[3]`. After the change the same call sequence happens through `nextPage`, so the result is identical. Suppose `pageIndex` is 2 and the user presses next. Today `pageIndex` becomes 3, which is not below `imageIdsKr.length` (3), so the listener gets 1. The dialog's wrapper then clears the statics and dismisses. Neither the `== 1` nor the `== 2` branch runs. The shared method follows exactly the same path.

A test should go from page 0 to the end twice. The first run uses only picture taps and the second only next presses. Each run should check the previous button's visibility, the next label after each step, and that the listener receives 1 exactly once, on the third step. Both paths should now produce the same sequence by construction.

@@ -161,22 +161,8 @@
 				addView(pageViews[i], new PositionLayoutParams(startPoints[index].x, startPoints[index].y, endPoints[index].x, endPoints[index].y));
 				pageViews[i].setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
-						// Same steps as the next button: past page 2 the listener receives 1,
-						// otherwise the picture changes. E.g. from page 1 a tap moves to page 2,
-						// shows previous and relabels next as close.
-						pageIndex++;
-						if(pageIndex >= imageIdsKr.length){
-							IntroPageView.this.listener.onSelected(1);
-						}else {
-							pageViews[0].setBackgroundResource(getImageId(pageIndex));
-						}
-						if(pageIndex == 1){
-							navButtons[0].setVisibility(View.VISIBLE);
-							navButtons[1].setText(labels[2]);
-						}else if(pageIndex == 2){
-							navButtons[0].setVisibility(View.VISIBLE);
-							navButtons[1].setText(labels[3]);
-						}
+						// Same step as the next button.
+						nextPage();
 					}
 				});
 			}
@@ -231,19 +217,7 @@
 							}
 							break;
 						case 1:
-							pageIndex++;
-							if(pageIndex >= imageIdsKr.length){
-								IntroPageView.this.listener.onSelected(1);
-							}else {
-								pageViews[0].setBackgroundResource(getImageId(pageIndex));
-							}
-							if(pageIndex == 1){
-								navButtons[0].setVisibility(View.VISIBLE);
-								navButtons[1].setText(labels[2]);
-							}else if(pageIndex == 2){
-								navButtons[0].setVisibility(View.VISIBLE);
-								navButtons[1].setText(labels[3]);
-							}
+							nextPage();
 							break;
 						}
 					}
@@ -251,6 +225,27 @@
 			}
 			// Hidden at first because the tour starts on page 0.
 			navButtons[0].setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Moves one page forward for both the picture and the next button: past page 2 the
+		 * listener receives 1, otherwise the picture changes. E.g. from page 1 it moves to
+		 * page 2, shows previous and relabels next as close.
+		 */
+		void nextPage(){
+			pageIndex++;
+			if(pageIndex >= imageIdsKr.length){
+				listener.onSelected(1);
+			}else {
+				pageViews[0].setBackgroundResource(getImageId(pageIndex));
+			}
+			if(pageIndex == 1){
+				navButtons[0].setVisibility(View.VISIBLE);
+				navButtons[1].setText(labels[2]);
+			}else if(pageIndex == 2){
+				navButtons[0].setVisibility(View.VISIBLE);
+				navButtons[1].setText(labels[3]);
+			}
 		}
 		Button[] navButtons = null;
 		Bitmap normalBitmap = null;
